Creating a `CalendarLambda` means passing three untyped values and a bare number, and that number decides which types the values must have. A caller that swaps two values or picks the wrong id still compiles, and only fails with a `ClassCastException` when the function is invoked, which can be long after it was built. We want a way to create each of the four behaviours where the compiler checks the three captured values and the caller never writes an id. Existing constructor calls and their numeric ids must keep working exactly as now. The argument given at invocation may stay untyped.

`CalendarLambda` is one function object with several behaviours, and `invoke` selects one with `when (id)`. The same `source` is cast to `ContentResolver` under id 0, to `DialogDownloadBinding` under id 1 and to `Calendar` under id 2, so it can only be held as a loosely typed value. The header comment says as much: the values are cast to whatever types the branch expects. The link between an id and its types therefore exists only inside the branches, and nobody writing a call gets any help from the compiler.

The failure also comes late. Take a caller that builds `CalendarLambda(dialog, binding, continuation, 1)` with the first two values swapped. That compiles and constructs without complaint. When it is later invoked with 0.5f, the cast of `p1` to `Float` succeeds and then `source as DialogDownloadBinding` throws a `ClassCastException`, because `source` is the dialog. The stack trace points at `invoke`, while the mistake is in the place that built the object. A wrong id behaves the same way: with the right values but id 2, the first cast to `LogMessage` fails on the 0.5f.

I want the types checked where the object is created, so I add a companion object with one creation function per behaviour: `eventQuery`, `downloadProgress`, `logFormatter` and `monthFormatter`. Each declares the types its branch casts to, names the parameters after what they are, and supplies the id itself. With `downloadProgress(dialog, binding, continuation)` the swapped call no longer compiles, since an `AlertDialog` is not a `DialogDownloadBinding`. The wrong id cannot be written at all, because the function has no id parameter. A correct `downloadProgress(binding, dialog, continuation)` builds the same object as passing those values with id 1 does today.

The ids become private constants, and the labels 0, 1 and 2 in `when` use them. That way the creation functions and the branches refer to one definition, and a reader of `invoke` sees `POST_PROGRESS` instead of having to look up what 1 means in the header comment. The values stay 0, 1 and 2. This matters because `DialogHelper` passes a literal 1 to the constructor, and that call has to reach the progress branch as before. I keep the constants private because the creation functions are meant to replace writing ids, and a public constant would only invite more untyped constructor calls.

Month formatting needs more care, since it is not tied to one number. The header says that any other id ends up there, so I leave the `else` branch alone and give `FORMAT_MONTH` the value 3, which none of the other labels uses. A comment on the constant states that other ids reach the same branch. Turning `else` into a label for 3 and throwing on the rest would be stricter, but some caller may pass a different number, and that would have to be checked first. For an input of 202403, `time % 100` passes 3 to `setMonthNumber`, whether the object comes from `monthFormatter` or from the constructor with an id of 3 or 7.

The alternative I considered longest is splitting this into four classes, each with typed fields, which would remove the casts altogether. It is the cleaner end state, but every place that constructs `CalendarLambda` would have to move at once, or the old class would have to stay next to the new ones with the same logic in both. Typed creation functions give callers most of the benefit now, and they can move over one at a time. If no constructor calls with ids remain one day, the split becomes an internal matter behind these functions.

For the return type I choose `CalendarLambda` itself, not a narrower function type such as `(Float) -> Any?`. A narrower type would also check the argument at invocation, but it might not be accepted where a caller needs a function of `Any?`. Returning the class means the result fits wherever a constructor call fits today. The cost is that `p1` is still checked only by the cast in each branch, so I put the expected argument type in the comment above each function.

The continuation is the one parameter I type loosely, as `Continuation<*>`. The code resuming the download dialog probably has a continuation of some specific result type, and since `Continuation` is contravariant, one of a narrower type is not a `Continuation<Any?>`. Demanding that type would push an unchecked cast onto the caller. The star projection still rejects a binding or a dialog in that position, which is the mistake I care about, and a comment says that the result type is not checked.

Tests should pin that each creation function reaches its own branch. `logFormatter` is the easiest, because a real `Calendar` and `SimpleDateFormat` can be used and the result compared with that of the constructor called with id 2. The event query and the progress posting need a fake resolver and a view, so they probably belong in instrumented tests. I would also keep one case that uses the constructor with a literal 1, and one that passes an id above 3 and expects month formatting, so that the numeric contract cannot drift unnoticed. The swapped arguments need no runtime test, since such a call does not compile.

@@ -4,6 +4,9 @@
  * the given list and appends them to the extra list. Branch 1 posts a download progress value to
  * the dialog's view. Branch 2 formats a log line as its time followed by its message. Any other id
  * turns a packed year-and-month number into a formatted month.
+ *
+ * New callers should use the functions of the companion object. They declare the types each branch
+ * casts to and choose the id. The constructor checks neither until invoke runs.
  */
 package app.calendar.sync
 
@@ -31,7 +34,7 @@
 ) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		return when (id) {
-			0    -> {
+			QUERY_EVENTS -> {
 				val calendars = source as ContentResolver
 				val uids = p1 as List<String>
 				val selection =
@@ -54,7 +57,7 @@
 				Unit
 			}
 
-			1    -> {
+			POST_PROGRESS -> {
 				val progress = p1 as Float
 				val binding = source as DialogDownloadBinding
 				val dialog = target as AlertDialog
@@ -65,7 +68,7 @@
 				Unit
 			}
 
-			2    -> {
+			FORMAT_LOG -> {
 				val logMessage = p1 as LogMessage
 				val calendar = source as Calendar
 				calendar.timeInMillis = logMessage.time
@@ -85,4 +88,50 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers of the constructor pass these ids as plain numbers, so the values must not change.
+		private const val QUERY_EVENTS = 0
+		private const val POST_PROGRESS = 1
+		private const val FORMAT_LOG = 2
+
+		// Handled by the else branch of invoke, which every id without its own branch reaches too.
+		private const val FORMAT_MONTH = 3
+
+		// Invoke with a List<String> of SYNC_DATA8 values; matching events are appended to events.
+		fun eventQuery(
+			resolver: ContentResolver,
+			repository: EventRepository,
+			events: ArrayList<Event>
+		): CalendarLambda {
+			return CalendarLambda(resolver, repository, events, QUERY_EVENTS)
+		}
+
+		// Invoke with the progress as a Float. The result type of the continuation is not checked.
+		fun downloadProgress(
+			binding: DialogDownloadBinding,
+			dialog: AlertDialog,
+			continuation: Continuation<*>
+		): CalendarLambda {
+			return CalendarLambda(binding, dialog, continuation, POST_PROGRESS)
+		}
+
+		// Invoke with a LogMessage; returns its time and message as one line.
+		fun logFormatter(
+			calendar: Calendar,
+			timeFormat: SimpleDateFormat,
+			context: Context
+		): CalendarLambda {
+			return CalendarLambda(calendar, timeFormat, context, FORMAT_LOG)
+		}
+
+		// Invoke with an Int packed as year*100+month; returns the formatted month.
+		fun monthFormatter(
+			calendar: Calendar,
+			fragment: WorkTimeStatisticsFragment,
+			context: Context
+		): CalendarLambda {
+			return CalendarLambda(calendar, fragment, context, FORMAT_MONTH)
+		}
+	}
 }
